The go-to alert sounds only the first time the position comes within the set distance of the selected go-to object. Someone who walks away and returns later hears nothing, even after clearing the selection or choosing another object in between and then picking the first one again. In the field the alert should work for every approach. Please have it given again when the user has clearly left the object and comes back, and when the object is selected anew. Wavering around the set distance, or a single stray position, must not make it repeat.

The go-to alert hangs on one field, `gotoAlertGivenFor`. When the measured distance is at most `maxDistance`, the method stores the target there and sends `GOTO_ALERT`. From then on the early return catches `target.equals(gotoAlertGivenFor)` and leaves before any distance is measured. Within this method nothing ever clears the field. The only clearing I have in these lines is the one beside `belowQualityLimits = false`, where a new reading begins. So for as long as the reading runs, one approach to an object uses up its alert for good.

The selection has the same gap. With no target the method returns and keeps the old value, so clearing the selection and choosing the same object again stays silent. Going from object A to B and back to A depends on chance: if B's alert was raised, the field now holds B and A can alert again; if B was never reached, the field still holds A and A is mute. That difference cannot be intended, because the user does the same thing both times.

The obvious cure is to clear the field whenever the distance is above `maxDistance`. I reject it because positions waver. With a limit of 10 and distances of 9, 11, 9, 11, 9, that rule would raise the alert three times while the user stands almost still. An alert that chatters at the edge is worse than one that is missing, since people turn it off. The point where the alert is given and the point where it becomes available again have to lie apart.

I therefore want a wider leaving distance, taken as a multiple of the distance the user set. A multiple scales with the setting: someone who works with a small limit gets a small margin, and someone who wants a warning from far off gets a large one. Twice the set distance is a plain choice that needs no new setting. A fixed margin would be too much for one of these users or too little for the other.

A margin alone does not cover a single wild position. If the limit is small, one bad reading can land beyond double the distance and the next one back inside, which would sound like a second arrival. So I also ask for three checks in a row beyond the leaving distance before the alert is armed again, and any check at or below that distance starts the count from zero. Checks are timed by `UPDATE_INTERVAL_MILLIS`, 1000, so leaving takes a few seconds to be recognised, which is nothing for a person on foot. If the source hands over the same packet several times, a stray one could still count more than once; that probably depends on the provider and is worth checking on a device.

Take a limit of 10 and the distances 8, 15, 25, 30, 28, 9. Today the alert comes at 8 and the method returns early for the other five. With the new rule it comes at 8 too; 15 is not above 20, so nothing is counted; 25, 30 and 28 make three in a row and the alert is armed again; 9 raises it a second time. With 8, 25, 9 the count reaches one and falls back to zero, so there is still just one alert. With 9, 11, 9, 11, 9 nothing exceeds 20 and there is one alert as well.

The selection is handled before the distance. If there is no target, or the target differs from the one the alert was given for, the remembered alert and the count are dropped. This settles both the cleared selection and the A, B, A case whether or not B was reached. It only sees what is selected at the moment of a check, so clearing and choosing the same object between two checks goes unnoticed. I accept that, as catching it would need a selection listener for very little gain.

Dropping the remembered alert has to come before the return for `NO_VALUE_FLOAT`, so that a change of selection counts even while the go-to alert is switched off. Leaving the object, on the other hand, is not tracked during that time, because there is no distance to compare against. The `object == null` return stays where it is and leaves the count alone.

There is a small cost: the object is now looked up and measured at each check after the alert as well, where the early return used to save it. That is the same work already done at each check before the alert, so I see no reason to avoid it. The field and the counter must always be cleared together, so I put that in one helper and use it where reading starts too. The two comments that describe the alert as a single event need to follow the new behaviour.

A test should pin down the sequences above, the exact bounds (a distance equal to the limit alerts, exactly double the limit does not count as away), and reselection: clear and choose again, and A, B, A without reaching B, each giving a fresh alert when the position is within the distance. It should also hold that staying near the object for many checks gives one alert only.

@@ -36,13 +36,24 @@
  * GPS of the map: reads the chosen GPS source through the GPS service while localization is on
  * and the component is started, keeps the last packet, tells listeners about new data and, in
  * tracking mode, keeps the map centred on the position. It raises the GPS alerts the user set:
- * a fix falling below the GPS quality limits and a position coming near the selected go-to object.
+ * a fix falling below the GPS quality limits and a position coming near the selected go-to object,
+ * the latter for each approach to the object.
  */
 public class GpsMapComponent extends StartableComponentBase {
 
 	private static final String TAG = GpsMapComponent.class.getSimpleName();
 	private static final String GPS_SOURCE_PREFERENCE = "gpsSource";
 	static final long UPDATE_INTERVAL_MILLIS = 1000;
+	/**
+	 * The go-to object counts as left beyond the alert distance multiplied by this, so that
+	 * a position wavering around the alert distance does not repeat the alert.
+	 */
+	private static final double GOTO_LEFT_DISTANCE_FACTOR = 2.0;
+	/**
+	 * Number of checks in a row that must find the go-to object left before its alert can be
+	 * given again, so that a single stray position does not repeat the alert.
+	 */
+	private static final int GOTO_LEFT_CHECKS = 3;
 
 	private final MapComponent mapComponent;
 	private final List<GpsDataChangedListener> listeners = new ArrayList<GpsDataChangedListener>();
@@ -59,6 +70,7 @@
 	private SRSTransformation wgsToMap = null;
 	private boolean belowQualityLimits = false;
 	private MLasGotoObjectSelection gotoAlertGivenFor = null;
+	private int gotoLeftCount = 0;
 
 	private final Runnable updateTask = new Runnable() {
 		@Override
@@ -215,7 +227,7 @@
 		reader.setAppContext(context);
 		mockGps = AppProperties.getInstance().getMockGps();
 		belowQualityLimits = false;
-		gotoAlertGivenFor = null;
+		resetGotoAlert();
 		if (datumShiftDelegate != null)
 			datumShiftDelegate.reset();
 		provider = new GpsLocalizationProvider(context, reader);
@@ -286,14 +298,18 @@
 	}
 
 	/**
-	 * Raises the go-to alert once for the selected go-to object when the position comes within
-	 * the distance set in the notification settings.
+	 * Raises the go-to alert for the selected go-to object when the position comes within
+	 * the distance set in the notification settings. It is raised again only after the position
+	 * has clearly left the object or the selection has changed.
 	 */
 	private void checkGotoDistance(GpsQualityProperties quality, GpsPacketData packet) {
 		float maxDistance = quality.getMaxGotoDist();
 		GotoObjectMapComponent gotoComponent = mapComponent.getGotoPointComponent();
 		MLasGotoObjectSelection target = gotoComponent == null ? null : gotoComponent.getSelection();
-		if (maxDistance == GpsQualityProperties.NO_VALUE_FLOAT || target == null || target.equals(gotoAlertGivenFor))
+		// an object selected anew gets its alert anew
+		if (target == null || !target.equals(gotoAlertGivenFor))
+			resetGotoAlert();
+		if (maxDistance == GpsQualityProperties.NO_VALUE_FLOAT || target == null)
 			return;
 		MLasGotoObject object = gotoComponent.findGotoObject(target);
 		if (object == null)
@@ -301,10 +317,27 @@
 		// go-to objects are kept in WGS84, like the position
 		Coordinate position = new Coordinate(packet.longitude, packet.latitude);
 		Coordinate destination = object.getDestinationPoint(JtsGeometryHelper.createPoint(position.x, position.y));
-		if (MeasureHelper.calcAzimuthAndDistance(destination, position).distance <= maxDistance) {
-			gotoAlertGivenFor = target;
-			sendAlert(HapticFeedback.NotificationEvents.GOTO_ALERT);
-		}
+		double distance = MeasureHelper.calcAzimuthAndDistance(destination, position).distance;
+		if (gotoAlertGivenFor == null) {
+			if (distance <= maxDistance) {
+				gotoAlertGivenFor = target;
+				sendAlert(HapticFeedback.NotificationEvents.GOTO_ALERT);
+			}
+		} else if (distance > maxDistance * GOTO_LEFT_DISTANCE_FACTOR) {
+			gotoLeftCount++;
+			if (gotoLeftCount >= GOTO_LEFT_CHECKS)
+				resetGotoAlert();
+		} else {
+			gotoLeftCount = 0;
+		}
+	}
+
+	/**
+	 * Forgets the go-to alert given, so that the next approach raises it again.
+	 */
+	private void resetGotoAlert() {
+		gotoAlertGivenFor = null;
+		gotoLeftCount = 0;
 	}
 
 	/**
